Looking up an operator from the first digits of a mobile number is slow. Every call to fetchOperator or fetchShortCode reopens the number-series CSV asset, splits every line and scans the rows one by one. These lookups probably run whenever a number is entered, so the same file gets re-read over and over on the UI thread.

Each service answer also creates throwaway Gson instances, one per response and more where the JSON text is parsed again for display.

Lookups and response handling should be cheap after first use. Results, texts and the order in which matches are found must stay exactly as they are.

The number-series lookups are the clearest hot spot. numberSeries opens "number_series.csv" from the assets on every call. It wraps the file in a BufferedReader, reads every line, skips blank ones and splits the rest on commas into a fresh list. fetchOperator and fetchShortCode each call it and then walk the whole list until column 0 (or column 1, ignoring case) matches. A single prefix lookup therefore costs a full asset read, one String[] per line, and a linear scan. The asset is static and ships with the app, so none of that work produces anything new after the first time.

I want to parse the file once per process and answer lookups from hash maps. I will keep the parsed rows together with two indexes in a small private holder inside the enum. One index maps column 0 to its row. The other maps the lower-cased column 1 to its row. fetchOperator becomes a single get on the prefix map, and fetchShortCode a single get on the name map. Both still build their answer from the stored row, so the text they return is formed exactly as before.

The order of matches has to survive. Today the first matching row in file order wins for both lookups. When I build the maps I put a key only if it is not already present, so the first row for a prefix or a name is the one kept. I use containsKey plus put rather than putIfAbsent. The file already leans on Java 8 language features, but Map.putIfAbsent is a newer Android API, and the explicit check costs nothing.

I considered keeping the scans and only caching the list, because numberSeries itself suggests that. It would remove the I/O but still leave a linear walk over every row on each keystroke. Both lookups compare a whole column for equality, so a map is the natural structure. The list is kept anyway because numberSeries is public and may be used elsewhere.

numberSeries keeps its signature and still returns a new ArrayList on each call. A caller that adds to or removes from the returned list therefore does not corrupt the cache. The String[] rows inside are shared, which I accept; nothing in this file writes into them. Copying the list reference array is far cheaper than reading and splitting the asset.

Failure handling needs care. Today an IOException is printed and the rows read so far are returned, possibly none. If I cached that partial result, a transient failure would poison every later lookup. So I only store the holder when the loop finishes. On failure I still build indexes over the partial rows and answer from them, which matches today's behaviour for that call, and the next call tries the asset again. An exception thrown while closing the reader after a full read still leaves the data complete, so I set the completion flag right after the loop, inside the try.

Loading happens under synchronized. The lookups probably run on the main thread, but the lookup methods are public and nothing stops a background caller. Two threads racing the first load would otherwise parse twice and publish half-built state. The holder's fields are final and the cache field is only read and written inside the synchronized method, so publication is safe.

Short rows are an edge case. A line such as "," splits into an empty array, and a line with only a series splits into one element. Today such rows throw ArrayIndexOutOfBoundsException when the scan reaches them, even for unrelated lookups that happen to pass over them. In the index I skip rows too short to hold the compared column. Rows that are found keep today's column accesses: fetchOperator still reads row[1] through row[4] and fetchShortCode row[3]. A matched row ending in a trailing comma fails exactly as it does now.

The case-insensitive match moves from equalsIgnoreCase to keys lower-cased with Locale.ROOT on both sides. For the ASCII operator names this file deals in the two are identical. Locale.ROOT keeps a Turkish device locale from turning "I" into a dotless i. A null operator name currently gives "" because equalsIgnoreCase(null) is false, so I return "" for null before touching the map. A null prefix gives "" too, since HashMap.get(null) finds nothing.

Two examples. With the row "9876,Airtel,12,AT,Mumbai", fetchOperator(context, "9876") gives "Airtel,12,AT,Mumbai" today after reading and splitting the whole file. After the change it gives the same string after one map lookup, and the asset is read only on the first call. fetchShortCode(context, "AIRTEL") gives "AT" in both versions, and an unknown prefix such as "0000" still gives "".

The second hot path is the response handling in call, which runs for every request. It creates a new Gson for each answer just to turn the body into a JSON tree. rows does the same when parsing list answers, DTHCustomerInfo and GetOperatorBill each create another one to re-parse the JSON text for details, and getLogin creates one each time the login is read, which getRoleId does on every use. Gson instances are thread-safe and cost something to build, because each one sets up its type adapter factories. One final instance held by the enum serves all of these and changes no output: the same default configuration serializes and parses the same way.

I looked at passing the JsonObject straight to the callbacks instead of re-parsing json.toString(). That would mean changing ApiCallback, which other screens probably implement, so I leave its signature alone. The JSON text they receive stays exactly the same.

The Javadoc and the reader comments inside numberSeries move with the code. The note that the asset is read again on every call becomes false, so it is rewritten to say the asset is parsed once. The comment on how a read failure behaves now also says that nothing is kept. The example comment in fetchOperator still holds as written.

A test should pin several things. There must be first-match-wins for a duplicated prefix and for a name that differs only in case. fetchOperator and fetchShortCode must give "" for unknown and null inputs. Two numberSeries calls must return distinct list objects with the same contents. A failed asset read must not be cached: mocking the asset manager to throw once and then succeed, the second call should return the full rows.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -75,6 +77,38 @@
      */
     private EndPointInterface endPoint;
     private String endPointUrl;
+
+    /** One Gson for every answer; Gson is thread-safe and costly to build. */
+    private final Gson gson = new Gson();
+
+    /**
+     * The number-series rows with indexes by series and by lower-cased operator name, kept once the
+     * asset has been read completely.
+     */
+    private NumberSeries numberSeriesCache;
+
+    private static final class NumberSeries {
+        final List<String[]> rows;
+        final Map<String, String[]> byPrefix = new HashMap<>();
+        final Map<String, String[]> byName = new HashMap<>();
+
+        NumberSeries(List<String[]> rows) {
+            this.rows = rows;
+            for (String[] row : rows) {
+                // Only the first row for a key is indexed, so the first match in file order wins.
+                // Rows too short to hold the compared column are left out of that index.
+                if (row.length > 0 && !byPrefix.containsKey(row[0])) {
+                    byPrefix.put(row[0], row);
+                }
+                if (row.length > 1) {
+                    String name = row[1].toLowerCase(Locale.ROOT);
+                    if (!byName.containsKey(name)) {
+                        byName.put(name, row);
+                    }
+                }
+            }
+        }
+    }
 
     public EndPointInterface getApi() {
         // The client is rebuilt on first use and whenever baseUrl has changed, so the next request
@@ -106,7 +140,7 @@
                 dismiss(loader);
                 // Retrofit gives a null body for a non-2xx reply, so an HTTP 500 shows "No answer
                 // from the server (500)".
-                JsonObject json = response.body() == null ? null : new Gson().toJsonTree(response.body()).getAsJsonObject();
+                JsonObject json = response.body() == null ? null : gson.toJsonTree(response.body()).getAsJsonObject();
                 // The status is compared as text, so both "1" and the number 1 pass, because
                 // getAsString turns the number 1 into "1"; a value of 1.0 gives "1.0" and fails.
                 if (json != null && "1".equals(text(json, "RESPONSESTATUS"))) {
@@ -158,7 +192,7 @@
         List<JsonObject> rows = new ArrayList<>();
         // Keys are scanned in the answer's order, and only the first array-valued field is used.
         // With no array the list is empty, and every element must be a JSON object.
-        for (Map.Entry<String, JsonElement> entry : new Gson().fromJson(json, JsonObject.class).entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : gson.fromJson(json, JsonObject.class).entrySet()) {
             if (entry.getValue().isJsonArray()) {
                 for (JsonElement row : entry.getValue().getAsJsonArray()) {
                     rows.add(row.getAsJsonObject());
@@ -234,7 +268,7 @@
     public LoginResponse getLogin(Context context) {
         // With no stored login the string is null and Gson returns null, so getRoleId expects a
         // saved login.
-        return new Gson().fromJson(loginPrefs(context).getString(ApplicationConstant.INSTANCE.loginPref, null), LoginResponse.class);
+        return gson.fromJson(loginPrefs(context).getString(ApplicationConstant.INSTANCE.loginPref, null), LoginResponse.class);
     }
 
     public String getRoleId(Context context) {
@@ -316,8 +350,19 @@
      * circle name.
      */
     public List<String[]> numberSeries(Context context) {
+        // Each call gets its own list of the shared rows, so changing the list does not affect
+        // later calls.
+        return new ArrayList<>(loadNumberSeries(context).rows);
+    }
+
+    private synchronized NumberSeries loadNumberSeries(Context context) {
+        // The asset is parsed once per process and then answered from memory.
+        if (numberSeriesCache != null) {
+            return numberSeriesCache;
+        }
         List<String[]> series = new ArrayList<>();
-        // The asset is read again on every call, and the reader is closed by try-with-resources.
+        boolean complete = false;
+        // The reader is closed by try-with-resources.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("number_series.csv")))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -328,34 +373,34 @@
                     series.add(line.split(","));
                 }
             }
+            complete = true;
         } catch (IOException e) {
-            // A read failure returns whatever rows were read so far, possibly none.
+            // A read failure returns whatever rows were read so far, possibly none, and nothing is
+            // kept, so the next call reads the asset again.
             e.printStackTrace();
         }
-        return series;
+        NumberSeries parsed = new NumberSeries(series);
+        if (complete) {
+            numberSeriesCache = parsed;
+        }
+        return parsed;
     }
 
     public String fetchOperator(Context context, String first4) {
-        for (String[] row : numberSeries(context)) {
-            // The prefix must equal column 0 exactly, and the first match wins.
-            if (row[0].equals(first4)) {
-                // E.g. the row "9876,Airtel,12,AT,Mumbai" gives "Airtel,12,AT,Mumbai"; no match
-                // gives "".
-                return row[1] + "," + row[2] + "," + row[3] + "," + row[4];
-            }
-        }
-        return "";
+        // The prefix must equal column 0 exactly, and the first row with that prefix wins.
+        String[] row = loadNumberSeries(context).byPrefix.get(first4);
+        // E.g. the row "9876,Airtel,12,AT,Mumbai" gives "Airtel,12,AT,Mumbai"; no match gives "".
+        return row == null ? "" : row[1] + "," + row[2] + "," + row[3] + "," + row[4];
     }
 
     public String fetchShortCode(Context context, String operatorName) {
-        for (String[] row : numberSeries(context)) {
-            // Operator names match without regard to case, and column 3 of the first matching row
-            // is returned.
-            if (row[1].equalsIgnoreCase(operatorName)) {
-                return row[3];
-            }
-        }
-        return "";
+        if (operatorName == null) {
+            return "";
+        }
+        // Operator names match without regard to case, and column 3 of the first matching row is
+        // returned.
+        String[] row = loadNumberSeries(context).byName.get(operatorName.toLowerCase(Locale.ROOT));
+        return row == null ? "" : row[3];
     }
 
     public void GetROffer(final Context context, String number, String opCode, CustomLoader loader, TextView tvRoffer) {
@@ -403,7 +448,7 @@
         call(context, getApi().GetCustomerInfo(mobile(context), password(context), vcNumber, planCode), loader, (response, json) ->
                 new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("Customer Info")
-                        .setContentText(details(new Gson().fromJson(json, JsonObject.class)))
+                        .setContentText(details(gson.fromJson(json, JsonObject.class)))
                         .show());
     }
 
@@ -413,7 +458,7 @@
         call(context, getApi().GetBill(operatorId, account, option1, option2, option3, option4), loader, (response, json) -> {
             new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
                     .setTitleText("Bill Details")
-                    .setContentText(details(new Gson().fromJson(json, JsonObject.class)))
+                    .setContentText(details(gson.fromJson(json, JsonObject.class)))
                     .show();
             // The event name is in message and from carries "amount,account", e.g.
             // "1240,100200300".
